The edit text always draws its bottom line in the same two hard-coded colors, grey when idle and blue when focused, and always uses the two thicknesses from the dimension resources. A screen that needs a different look, such as a red line to flag an invalid entry, a line matching a dark theme, or no line at all, has no way to get it short of subclassing or copying the widget. Callers should be able to choose the idle and focused line colors and thicknesses at runtime, read them back, and see the change right away.

Today the line style is set in two places. initView sets the paint to grey and reads the normal thickness from edit_line_height. onFocusChange then flips the paint between blue and grey and reads either edit_line_height_focused or edit_line_height before calling postInvalidate. onDraw fills a rectangle lineHeight pixels tall at the bottom edge. The colors exist only as string literals in those calls. The thicknesses are fetched from resources every time focus changes. Nothing outside the class can affect either.

The gap is that the line is the view's only underline. The background is removed on purpose, so the line is the whole visual cue for the field. Callers that wrap or embed the widget get exactly that look and nothing else. A validation state has no way to show on the line, and a field on a dark surface has no way to use a lighter line.

I want to keep four values on the instance: normalLineColor, focusedLineColor, normalLineHeight and focusedLineHeight. The colors start from the same two literals used today, "#c3c9d5" and "#0093ff", as field initializers. The heights are read once in initView from the same two dimension resources. With nothing changed by a caller, the widget therefore draws exactly what it draws now. Field initializers run after the EditText super constructor returns and before initView, and the text watcher and focus listener are not yet attached during the super constructor. So nothing reads these fields before they hold their values.

The choice between the idle and focused pair then moves into a single private updateLineStyle. It picks the color and height from the hasFocus field and calls postInvalidate. onFocusChange still records hasFocus and toggles the clear icon the same way, then calls updateLineStyle instead of repeating the literals and resource lookups. Its old comment says losing focus restores the grey color and normal thickness set in initView. That stops being true once colors are configurable, so the comment goes. The new method's doc says what it does instead. The class header says the line's color and thickness switch on focus, and I extend it to say the two pairs have defaults and can be replaced.

For the public surface I use two paired setters, setLineColors(normal, focused) and setLineHeights(normal, focused), plus four plain getters. Pairs fit how the values are used, because a caller restyling the line nearly always thinks of both states together. Each setter ends with updateLineStyle, so the new values apply at once to whichever state the view is in. Without that, a caller changing the color of an unfocused field would see nothing until the next focus change.

Another route would be styleable XML attributes, as the clear icon is already taken from the XML right drawable. That needs a declare-styleable entry and generated ids that I cannot add from this file alone. Runtime setters also cover the validation case, where the color changes while the screen is live. Exposing linePaint directly would be smaller, but onFocusChange would overwrite whatever a caller set on the next focus change. That is exactly the trap this design avoids.

Heights are clamped with Math.max(0, ...). A negative height would make getHeight() - lineHeight larger than getHeight(), and the rectangle's top would sit below its bottom. Zero is a legitimate value meaning no line for that state, so onDraw only draws when lineHeight is greater than zero. This makes "no underline" an explicit, supported result rather than an accident of how a degenerate rectangle draws. For colors I accept any ARGB int, such as Color.parseColor output or a resource color. A fully transparent color is another way to hide the line and needs no special handling.

Take a field that is unfocused, where a caller runs setLineColors(Color.RED, Color.GREEN). Today there is no such call, and the line stays grey until focus and then turns blue. With the setters, the paint turns red right away because hasFocus is false, and a repaint is posted. On focus the line turns green at focusedLineHeight, and on blur it goes back to red, not grey. As a second example, setLineHeights(-3, 4) stores 0 and 4. The idle field then shows no line at all, and the focused field shows a 4-pixel line.

hasFocus only mirrors what this class's own listener has seen. If a caller replaces the focus listener with setOnFocusChangeListener, the field goes stale and updateLineStyle may pick the wrong pair. That weakness already exists for the clear icon, and I leave it alone. The same call on LabelClearEditText or TradPwdInputView probably keeps working, since they only hold and find the view and do not change its listener, but that is worth a quick check.

No caller has to change. The constructors and the existing protected and public methods keep their signatures, shake and createShakeAnimation are untouched, and everything new is added. One small behavioural difference is that the focused thickness is now read at construction rather than on each focus change. Dimension resources do not change over a view's life, so the drawn result is the same.

A test should pin down four things. First, a freshly built view reports the grey and blue defaults and the two resource heights, and draws the grey line at normal thickness. Second, setting colors while unfocused changes the drawn color without any focus event. Third, focus and blur switch between the caller's pair rather than the old literals. Fourth, a negative height reads back as 0 from the getter and produces no line in onDraw. A recording canvas or a bitmap-backed canvas passed to draw is enough to check the bottom rows' color and extent.

Line colors in the setters are plain ints with no annotation, matching how the file already passes colors to Paint. The new doc comments are in English like the field doc comments in the class. The tab-aligned field layout stays as it is so the declarations still line up with linePaint and lineHeight.

@@ -3,6 +3,8 @@
  * background. Focus and text changes decide whether the icon shows, which is only while focused
  * with non-empty text. Releasing a touch over the icon area empties the text and drops focus.
  * Focus also switches the line's color and thickness, which onDraw paints along the bottom edge.
+ * Both the idle and the focused color and thickness default to grey/blue and the dimension
+ * resources, and callers may replace them at runtime.
  */
 package com.bradeno.lbc.component.view;
 
@@ -43,7 +45,28 @@
 
 	private Paint	linePaint;
 
+	/**
+	 * Current thickness of the bottom line, switched between the two heights below on focus.
+	 */
 	private int		lineHeight;
+
+	/**
+	 * Line color while not focused; grey unless changed through setLineColors.
+	 */
+	private int		normalLineColor		= Color.parseColor("#c3c9d5");
+
+	/**
+	 * Line color while focused; blue unless changed through setLineColors.
+	 */
+	private int		focusedLineColor	= Color.parseColor("#0093ff");
+
+	/**
+	 * Line thicknesses in pixels, read from the dimension resources in initView unless changed
+	 * through setLineHeights. Zero means no line for that state.
+	 */
+	private int		normalLineHeight;
+
+	private int		focusedLineHeight;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -77,10 +100,13 @@
 		setBackgroundResource(0);
 
 		linePaint = new Paint();
-		linePaint.setColor(Color.parseColor("#c3c9d5"));
 		linePaint.setAntiAlias(true);
-		lineHeight = getResources().getDimensionPixelSize(
+		normalLineHeight = getResources().getDimensionPixelSize(
 				Resources2.DimenRes.edit_line_height);
+		focusedLineHeight = getResources().getDimensionPixelSize(
+				Resources2.DimenRes.edit_line_height_focused);
+		linePaint.setColor(normalLineColor);
+		lineHeight = normalLineHeight;
 	}
 
 	@Override
@@ -111,17 +137,57 @@
 			setClearIconVisible(false);
 		}
 
-		// Focus gives a blue line at the focused thickness; losing focus restores the grey color
-		// and normal thickness set in initView.
-		linePaint.setColor(hasFocus ? Color.parseColor("#0093ff") : Color
-				.parseColor("#c3c9d5"));
-
-		lineHeight = this.hasFocus ? getResources().getDimensionPixelSize(
-				Resources2.DimenRes.edit_line_height_focused) : getResources()
-				.getDimensionPixelSize(Resources2.DimenRes.edit_line_height);
-
+		updateLineStyle();
+	}
+
+	/**
+	 * Applies the focused or the normal line color and thickness according to the last focus
+	 * state, then repaints.
+	 */
+	private void updateLineStyle() {
+		linePaint.setColor(hasFocus ? focusedLineColor : normalLineColor);
+		lineHeight = hasFocus ? focusedLineHeight : normalLineHeight;
 		postInvalidate();
-
+	}
+
+	/**
+	 * Sets the bottom line colors used while not focused and while focused. Takes effect at once.
+	 * 
+	 * @param normalColor
+	 *            ARGB color while not focused
+	 * @param focusedColor
+	 *            ARGB color while focused
+	 */
+	public void setLineColors(int normalColor, int focusedColor) {
+		normalLineColor = normalColor;
+		focusedLineColor = focusedColor;
+		updateLineStyle();
+	}
+
+	/**
+	 * Sets the bottom line thicknesses in pixels used while not focused and while focused. Negative
+	 * values are treated as 0, which draws no line. Takes effect at once.
+	 */
+	public void setLineHeights(int normalHeight, int focusedHeight) {
+		normalLineHeight = Math.max(0, normalHeight);
+		focusedLineHeight = Math.max(0, focusedHeight);
+		updateLineStyle();
+	}
+
+	public int getNormalLineColor() {
+		return normalLineColor;
+	}
+
+	public int getFocusedLineColor() {
+		return focusedLineColor;
+	}
+
+	public int getNormalLineHeight() {
+		return normalLineHeight;
+	}
+
+	public int getFocusedLineHeight() {
+		return focusedLineHeight;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -176,9 +242,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The line is a filled rectangle lineHeight pixels tall, flush with the bottom edge and
-		// drawn over the text content.
-		canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(),
-				linePaint);
+		// drawn over the text content. A height of 0 means no line.
+		if (lineHeight > 0) {
+			canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(),
+					linePaint);
+		}
 	}
 
 }
